In the widget lifecycle manager, what happens at each stage is spread over two separate stage-keyed tables and a row of one-line methods. A stage missing from either table compiles without complaint, then sends a null event or skips its state call at runtime. I want each stage's event and its state call to be readable together, and a stage that nobody has handled to be rejected at compile time. Runtime behaviour must stay as it is: the event goes out before the state call, the same event instances are reused, and CREATED does nothing.

To find out what one stage does today, I have to read four things. `applyStage` looks the stage up in `stageEvents` and sends the result, then looks it up again in `stageActions` and invokes that result. The action is a reference to a private method such as `runResumedStage`, which only calls `screenState.onResume()`. None of these steps is hard, but the answer to a simple question is scattered.

The larger weakness is that a map lookup returns a nullable value. `stageEvents[state]` goes straight into `sendEvent`, so a stage without an entry would hand the delegate manager a null. `stageActions[state]?.invoke()` would skip the state call without any sign of it. The two maps have to list the same stages, and only the author's care keeps them in step. Both list the same seven stages today, so this is a trap for the next change to the lifecycle and not a present malfunction.

The set of stages is fixed and known when the code is compiled, and nothing adds to these maps after construction. A `when` over `LifecycleStage` fits that better than a lookup table. I give each stage one branch that names its event and its `WidgetScreenState` call, so the pairing is visible in one place. The seven wrapper methods exist only to be referenced from `stageActions`, so they go away with it.

I want the compiler to enforce coverage, so `applyStage` becomes an expression body with the `when` as its value. Kotlin requires a `when` used as an expression to be exhaustive, whereas older compiler versions let an incomplete `when` statement over an enum pass. For the same reason I leave out an `else` branch, because it would bring back the silent fallthrough. This relies on `LifecycleStage` being an enum with exactly the eight constants named here, which is probably so. If it has another one, the build fails and points at the stage that needs a decision.

One smaller option is to keep both maps and read them with `getValue`. That turns a missing entry into an exception, but only at runtime, and the two tables still have to agree. Another is a single map from stage to an event and action pair. That fixes the agreement problem but keeps the nullable lookup and needs an extra holder type. The `when` solves both with less code.

The event objects need some care. The comment above `stageEvents` says that each one is built once and the same instance is sent every time its stage is applied. Constructing events inside the branches would break that, and a delegate manager could in principle depend on identity. So I keep the seven events as private properties, in the same position in the class. They are still initialised before the `init` block runs, and the comment stays true for the whole group.

The order inside a stage matters too: widget delegates get the event before the `screenState` method runs. If I wrote both calls in every branch, that rule would be repeated seven times and could drift. A small private helper, `runStage`, takes the event and the action, sends the event, and then runs the action. It is `inline`, so the lambda in each branch costs no allocation. Its event parameter is a non-null `ScreenEvent`, so no branch can send a null any more.

Take `LifecycleStage.RESUMED` as an example. Under the present lines `stageEvents` yields the stored `OnResumeEvent`, `sendEvent` receives it, and `stageActions` yields `runResumedStage`, which calls `screenState.onResume()`. Under the new lines the RESUMED branch passes `resumeEvent` to `runStage`, which sends it and then calls `screenState.onResume()`. For `LifecycleStage.CREATED`, the present code returns before either lookup. The new CREATED branch evaluates to `Unit`, so again no event is sent and no state method is called.

`applyStage` keeps its name, its parameter and its `Unit` return type, so anything that calls it or takes a reference to it still compiles. I write the return type out explicitly so that it does not depend on what the branches infer. If `sendEvent` throws, the action still does not run, because the two calls happen in the same sequence as before. The comment about CREATED explains its behaviour through the missing map entries, so that explanation has to change along with the maps.

A test should go through the seven active stages and check, with an ordered verification, that the delegate manager receives the right event type first and that the matching `screenState` method is called next. Applying the same stage twice should deliver the same event instance both times. Applying CREATED should touch neither collaborator. The case of an unhandled stage needs no test, since it no longer compiles.

@@ -62,32 +62,16 @@
     )
 
     /**
-     * Maps each stage to its WidgetScreenState call; CREATED has no entry, so no state method
-     * exists for it.
-     */
-    private val stageActions: Map<LifecycleStage, () -> Unit> = mapOf(
-        LifecycleStage.VIEW_CREATED to ::runViewCreatedStage,
-        LifecycleStage.STARTED to ::runStartedStage,
-        LifecycleStage.RESUMED to ::runResumedStage,
-        LifecycleStage.PAUSED to ::runPausedStage,
-        LifecycleStage.STOPPED to ::runStoppedStage,
-        LifecycleStage.VIEW_DESTROYED to ::runViewDestroyedStage,
-        LifecycleStage.COMPLETELY_DESTROYED to ::runCompletelyDestroyedStage,
-    )
-
-    /**
      * Each event object is built once here and the same instance is sent every time its stage is
      * applied.
      */
-    private val stageEvents: Map<LifecycleStage, ScreenEvent> = mapOf(
-        LifecycleStage.VIEW_CREATED to OnViewReadyEvent(),
-        LifecycleStage.STARTED to OnStartEvent(),
-        LifecycleStage.RESUMED to OnResumeEvent(),
-        LifecycleStage.PAUSED to OnPauseEvent(),
-        LifecycleStage.STOPPED to OnStopEvent(),
-        LifecycleStage.VIEW_DESTROYED to OnViewDestroyEvent(),
-        LifecycleStage.COMPLETELY_DESTROYED to OnCompletelyDestroyEvent(),
-    )
+    private val viewReadyEvent = OnViewReadyEvent()
+    private val startEvent = OnStartEvent()
+    private val resumeEvent = OnResumeEvent()
+    private val pauseEvent = OnPauseEvent()
+    private val stopEvent = OnStopEvent()
+    private val viewDestroyEvent = OnViewDestroyEvent()
+    private val completelyDestroyEvent = OnCompletelyDestroyEvent()
 
     init {
         // Registering with the parent's manager makes the parent's lifecycle callbacks reach the
@@ -116,29 +100,25 @@
         screenState.attachView(widgetView, coreWidgetView)
     }
 
-    fun applyStage(state: LifecycleStage) {
-        // CREATED sends no event and runs no action, since neither map has an entry for it.
-        if (state == LifecycleStage.CREATED) return
-
+    // Kept as an expression without an else branch, so that an unhandled stage does not compile.
+    fun applyStage(state: LifecycleStage): Unit = when (state) {
+        // CREATED sends no event and runs no action.
+        LifecycleStage.CREATED -> Unit
+        LifecycleStage.VIEW_CREATED -> runStage(viewReadyEvent) { screenState.onViewCreated() }
+        LifecycleStage.STARTED -> runStage(startEvent) { screenState.onStart() }
+        LifecycleStage.RESUMED -> runStage(resumeEvent) { screenState.onResume() }
+        LifecycleStage.PAUSED -> runStage(pauseEvent) { screenState.onPause() }
+        LifecycleStage.STOPPED -> runStage(stopEvent) { screenState.onStop() }
+        LifecycleStage.VIEW_DESTROYED -> runStage(viewDestroyEvent) { screenState.onViewDestroy() }
+        LifecycleStage.COMPLETELY_DESTROYED ->
+            runStage(completelyDestroyEvent) { screenState.onCompletelyDestroy() }
+    }
+
+    private inline fun runStage(event: ScreenEvent, action: () -> Unit) {
         // Widget delegates receive the stage event before the matching screenState method runs.
-        widgetScreenEventDelegateManager.sendEvent(stageEvents[state])
-
-        stageActions[state]?.invoke()
-    }
-
-    private fun runViewCreatedStage() = screenState.onViewCreated()
-
-    private fun runStartedStage() = screenState.onStart()
-
-    private fun runResumedStage() = screenState.onResume()
-
-    private fun runPausedStage() = screenState.onPause()
-
-    private fun runStoppedStage() = screenState.onStop()
-
-    private fun runViewDestroyedStage() = screenState.onViewDestroy()
-
-    private fun runCompletelyDestroyedStage() = screenState.onCompletelyDestroy()
+        widgetScreenEventDelegateManager.sendEvent(event)
+        action()
+    }
 
     fun dispatchViewCreated(source: StageSource) {
         stageResolver.updateStage(
